Removing a parking record from the history list takes precise aim at a control inside the row, and dragging a row sideways does nothing. Clearing out several old records this way is slow, especially one-handed beside a car. Users should be able to swipe a row left or right to ask for its deletion. While the row moves, the uncovered area should make clear that the gesture deletes. A swipe must never delete by itself: the existing confirmation still decides, and if the user backs out, the row must sit in its normal place again.

The list is set up with a fixed size, a call that disallows touch interception, and an adapter. Nothing listens for a sideways drag, so swiping a row has no effect at all. Deletion runs through confirmDelete, whose comment says that an item goes only from the Okay button. The adapter's delete callback, probably fired by a control drawn inside the row, leads there. The missing piece is therefore the gesture and not the deletion.

The recycler library already used here has the right tool, ItemTouchHelper. It tells a vertical scroll from a sideways drag, animates the row and reports a completed swipe. Handling raw touch events on rView myself would mean rebuilding all of that, so I attach a helper with a small callback as the last step of the list setup, once the adapter is in place. The callback allows no dragging for reordering and accepts both left and right swipes, because neither direction has another meaning in this list.

The main decision is what a completed swipe does. Deleting at once would be fastest, but it would bypass a safeguard that confirmDelete documents explicitly, and a stray horizontal movement during scrolling could then cost somebody a saved location. An immediate delete with an undo would need a way to put a record back, and I have no such operation to rely on. Sending the swipe to confirmDelete keeps one deletion path, with one set of texts and one rule about what removes a record.

That choice creates a problem of its own. After a completed swipe the helper leaves the row pushed off to the side, on the assumption that the item is about to disappear. With a confirmation in between, it may well stay. The sheet can be left through Okay, through Cancel, or by a cancelling tap outside, and each way out except the first must bring the row back.

One answer is to restore the row when the sheet closes without a deletion. That means hooking every negative exit, and any exit I miss leaves a blank gap in the list. I prefer to restore the row up front: onSwiped calls notifyItemChanged for that position before it opens the sheet. The row is rebound and drawn in its usual place while the question is on screen. Cancelling then needs no extra work, and confirming removes the row through the normal list update.

The callback receives a view holder, whereas confirmDelete wants a Parking. I could ask the adapter for its current item, but that depends on what the adapter exposes, and I would rather not widen its surface for this. The observer already receives the whole list just before handing it over, so the fragment can remember it in shownParkings and look the swiped position up there. This relies on the adapter showing exactly one row per parking in list order, which is probably so given how it is fed, but it should be checked before this goes in.

The remembered list is assigned right after the placeholder is updated and before the adapter is emptied with null. A null emission becomes an empty list through orEmpty, matching the way the placeholder check accepts a nullable list. The assignment and the submissions sit in the same observer call on the main thread, so a swipe cannot land between them and read a list that belongs to another emission.

A list update can still arrive while a row is on the move. If the holder no longer has a place in the adapter when the swipe is reported, its position is NO_POSITION, which is -1, and the callback returns before touching anything. For any other position the lookup uses getOrNull, so a mismatch opens no sheet instead of throwing. Once the sheet is open it holds the Parking itself and not an index, so a later reshuffle of the list cannot redirect the deletion to a neighbour.

Take a list of three parkings and a full left swipe on the middle row. Under the present lines the gesture is ignored and the list looks the same. Under the new lines the position is 1, the row at 1 is redrawn in place, and confirmDelete receives the second parking. Cancel leaves all three records alone; Okay asks for exactly that one to be deleted. A swipe whose holder reports -1 does nothing.

The user also needs to know what the gesture means before finishing it. onChildDraw therefore paints the strip the row has uncovered in red and writes Delete on it, then lets the superclass move the row. For a row spanning 0 to 1080 pixels, a displacement of 200 fills 0 to 200, and a displacement of -300 fills 780 to 1080. At a displacement of zero nothing is painted, so resting rows look as they do today.

The label is anchored to the edge being uncovered, with a margin of 24 density-independent pixels, and it is clipped to the strip. That way the word is revealed as the row moves and never shows through a row with a transparent background. I use text rather than an icon because a picture alone would leave the meaning to guesswork, while the word says it outright. The text size is given in scaled pixels so that it follows the user's font setting.

The paints and the label margin are created once with the callback and not on every frame, since the drawing method runs continuously during a drag. The callback is built during the list setup, when the fragment is attached and its resources are available. If the view is created again, the setup builds a fresh helper for the new list, so no callback is carried over from an old rView.

The comment on confirmDelete needs a sentence saying that a swipe arrives there too, because that function now guards two entrances. Nothing else changes for callers: MainMenu implements RecordingPlayListner, and that interface keeps its single method and its name. The existing delete control keeps working as well, which matters for people who cannot make a swipe gesture comfortably or who use a screen reader.

A test should pin down that a swipe on a given position opens the confirmation and deletes nothing by itself, and that the row is back at zero translation while the sheet is open. Confirming should then delete the parking from that position, while Cancel and a tap outside should leave the list intact. It is also worth swiping after the list has been re-emitted with a record removed, to prove that the lookup follows the newest list, and trying both directions by eye to confirm that the label sits on the uncovered side.

@@ -11,14 +11,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.currencyc.app.base.BaseFragment
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -44,6 +50,11 @@
      * Stays null while the host does not implement the interface, so audio taps then do nothing.
      */
     var listener: RecordingPlayListner? = null
+    /**
+     * The parkings last handed to the adapter, in the same order, so that the position of a swiped
+     * row can be matched to its parking.
+     */
+    private var shownParkings: List<Parking> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +121,7 @@
     private fun observeParkingHistory() {
         parkingViewModel?.getParkings()?.observe(viewLifecycleOwner, Observer {
             isEmptyList(it)
+            shownParkings = it.orEmpty()
             // Submitting null first empties the adapter, so the next call starts from no rows
             // instead of comparing against the previous contents.
             adapter?.submitList(null)
@@ -138,6 +150,8 @@
         binding.rView.setHasFixedSize(true)
         binding.rView.requestDisallowInterceptTouchEvent(true)
         binding.rView.adapter = adapter
+        // Swiping a row sideways asks for its deletion.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rView)
     }
 
     /**
@@ -174,7 +188,8 @@
 
     /**
      * The item is deleted only from the Okay button, after the sheet is dismissed. Cancel or a
-     * cancelling tap outside deletes nothing, and a null parking is never deleted.
+     * cancelling tap outside deletes nothing, and a null parking is never deleted. Both the
+     * adapter's delete callback and a swiped row end up here.
      */
     fun confirmDelete(parking: Parking?) {
         BottomSheetMaterialDialog.Builder(base!!)
@@ -250,4 +265,74 @@
         fun playRecording(audio: Parking)
     }
 
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. The swipe itself deletes
+     * nothing; it only opens the confirmation sheet.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val label = "Delete"
+        private val labelMargin = 24 * resources.displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may have left the list while it was being swiped.
+            if (position == RecyclerView.NO_POSITION) return
+            // Redrawing the row puts it back in place at once, so it is already restored
+            // whichever way the sheet is closed.
+            adapter?.notifyItemChanged(position)
+            shownParkings.getOrNull(position)?.let { confirmDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawUncoveredStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the part of the row's place that the row has moved away from; for example, a
+         * dX of 200 fills the first 200 pixels from the row's left edge.
+         */
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val labelX = if (dX > 0) row.left + labelMargin
+            else row.right - labelMargin - labelPaint.measureText(label)
+            // Centres the text vertically; ascent is negative and descent is positive.
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            // The clip keeps the label from showing through the row itself.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
 }
